The configurator keeps a handle on the latest push-settings request so that a later trigger, especially logout, can cancel it. That handle is not reliable. A completion callback from a request that was already cancelled can still clear the handle that now belongs to a newer request, leaving that request running untracked. If that happens just before logout, settings can be sent after the token has been cleared. A request that finishes while it is still being subscribed ends up tracked anyway. Only the callbacks of the currently tracked request should be able to release it.

Today every trigger except logout calls cancel() and then config(). config() assigns the result of subscribe to configSubscription. The anonymous NoOpSafeSubscriber it passes in sets configSubscription to null from both onError and safeOnNext. Those callbacks clear the field unconditionally. They do not check whether the subscription in the field is the one they came from.

That causes two concrete failures. In the first, request A is in flight and a setting changes. cancel() unsubscribes A, and config() stores request B. If A's callback was already being delivered when it was unsubscribed, which can happen because the network response arrives on another thread, A's safeOnNext still runs and sets the field to null. B now runs with nothing tracking it. If the user then logs out, cancel() sees null and does nothing, and B can reach the server after onLogout has cleared the push token and settings. It also means the next trigger starts a second concurrent request without stopping B, so two requests can overlap.

In the second failure, the service returns something that finishes synchronously. safeOnNext runs inside subscribe and sets the field to null. Then the assignment in config() stores the subscription of the finished request. The field comment promises that a later cancel() skips finished calls, and in this case it does not.

I want each callback to know whether its own request is still the tracked one. The obvious idea is to compare the subscription in the field with the callback's own subscription. That does not work well. The object returned by subscribe is probably a wrapper around the subscriber, not the subscriber itself, and in the synchronous case the callback runs before that object even exists. Instead I add a counter, configGeneration, which cancel() bumps every time. A named inner ConfigSubscriber records the counter value when it is created. Its shared settle() clears configSubscription only if its generation still matches the current one. It also records that it has settled, so config() can store null instead of the subscription when the request finished during subscribe.

Callbacks can come from a network thread while triggers run on the main thread, so the counter, the field and the settled flag need one lock. I make cancel() and config() synchronized and have settle() lock on the outer instance. If an asynchronous callback arrives while config() is still inside subscribe, it waits for config() to store the subscription and then clears it correctly. If the callback runs synchronously on the same thread, the lock is reentrant, the flag is set, and config() stores null. cancel() calls unsubscribe while holding the lock. That is safe because unsubscribe does not wait for a callback to finish. The callbacks keep swallowing errors exactly as before, and no caller-facing method changes signature, so init, onSettingChanged, onLogin, onConnectivityRestored and onLogout behave the same apart from the tracking.

Here is the stale-callback case with values. A starts with generation 1, since the cancel() before it already bumped the counter from 0. A settings change bumps the generation to 2, and B starts with generation 2. A late safeOnNext from A currently sets configSubscription to null. With the fix it compares 1 against 2, leaves the field holding B, and the following onLogout unsubscribes B. For the synchronous case, the field currently ends up holding a finished subscription. With the fix, settle() sets the flag, the generation matches, and config() stores null.

Both comments need updating. The field comment should say that only the callbacks of the request the field belongs to reset it, and that it is guarded by the instance. The comment in the subscriber should say that the reference is dropped only while the request is still tracked. The class header remains accurate.

A test should use a fake PushSettingsService that returns controllable subjects. It should start A, trigger onSettingChanged to start B, then emit on A and check that configSubscription still refers to an unsubscribed-false B. Next it should call onLogout and check that B is unsubscribed. A second case should use a service that emits immediately and check that configSubscription is null after init().

@@ -24,10 +24,13 @@
 public final class OneSignalConfigurator {
 
 	/**
-	 * Null when no request is tracked; cancel() and the subscriber's completion callbacks both
-	 * reset it, so a later cancel() skips finished calls.
+	 * Null when no request is tracked; cancel() and the completion callbacks of the request it
+	 * belongs to both reset it, so a later cancel() skips finished calls. Callbacks of a request
+	 * that was already cancelled leave it alone. Guarded by this.
 	 */
 	@Nullable Subscription configSubscription;
+	/** Bumped by every cancel(), so callbacks can tell whether their request is still tracked. */
+	private int configGeneration;
 	private final Context context;
 	private final PushSettingsService pushSettingsService;
 	private final ConfigPushSettingsRequest configRequestProvider;
@@ -75,19 +78,38 @@
 		userInfo.setCloudPushSettings(null);
 	}
 
-	private void cancel() {
+	private synchronized void cancel() {
+		configGeneration++;
 		if (null != configSubscription) {
 			configSubscription.unsubscribe();
 			configSubscription = null;
 		}
 	}
-	private void config() {
-		configSubscription = pushSettingsService.config(configRequestProvider.bySettings())
-		    .subscribe(new NoOpSafeSubscriber<Void>() {
-				// Both outcomes only drop the reference; an error is swallowed here and not passed
-				// on.
-				@Override public void onError(Throwable error) { configSubscription = null; }
-				@Override public void safeOnNext(Void ignore)  { configSubscription = null; }
-			});
+	private synchronized void config() {
+		final ConfigSubscriber subscriber = new ConfigSubscriber();
+		final Subscription subscription = pushSettingsService.config(configRequestProvider.bySettings())
+		    .subscribe(subscriber);
+		// A request that already finished while subscribing is not tracked, so a later cancel()
+		// has nothing stale to unsubscribe.
+		configSubscription = subscriber.settled ? null : subscription;
+	}
+
+	private final class ConfigSubscriber extends NoOpSafeSubscriber<Void> {
+		private final int generation = configGeneration;
+		private boolean settled;
+
+		// Both outcomes only drop the reference, and only while this request is still the tracked
+		// one; an error is swallowed here and not passed on.
+		@Override public void onError(Throwable error) { settle(); }
+		@Override public void safeOnNext(Void ignore)  { settle(); }
+
+		private void settle() {
+			synchronized (OneSignalConfigurator.this) {
+				settled = true;
+				if (generation == configGeneration) {
+					configSubscription = null;
+				}
+			}
+		}
 	}
 }
